The theme list always gives its first item the all card, its second the photo card and its last the user-pick card, whatever the list holds. A list that has no such entries, for example a narrowed-down one, therefore shows ordinary themes in cards meant for something else.

Let the caller say, for each list it submits, which of the three special cards that list should use. Positions stay as they are, and an item whose special card is not wanted is treated like any other item. Submitting a list without saying anything must keep today's layout with all three cards.

The card for an item is decided entirely in getItemViewType, and the only inputs are the position and itemCount. Position 0 returns R.layout.layout_theme_all_card, position 1 returns R.layout.layout_theme_photo_card, the last position returns R.layout.layout_theme_user_pick, and everything else returns R.layout.layout_theme_card. Neither the item nor the caller has any say. That is fine as long as every submitted list is composed with an "all" entry first, a photo entry second and a user pick at the end, but nothing in submitList asks for that or allows a caller to say otherwise.

The need appears as soon as a list has another composition. Take four ordinary themes: they come out today as all card, photo card, plain card, user-pick card, so three of the four are presented as something they are not. The caller cannot correct this from outside, because submitList takes only the list. The alternative would be to pad the list with entries that exist only to occupy the special positions, which is worse.

I want the choice to travel with the list, so submitList gets a second parameter, a set of the special cards the list should use. A constructor option is the other obvious place, but it would fix the choice for the adapter's lifetime, and one screen may well switch between a full list and a reduced one. A separate public property would allow switching, but then the list and the card choice could be changed at different moments, and each change would need its own notification. Setting both in submitList, before the existing notifyDataSetChanged call, keeps them consistent.

A single boolean for "special cards on or off" would be smaller, but the three cards are independent: a list can lose its "all" entry and still end with a user pick. A small nested enum, SpecialCard, with ALL, PHOTO and USER_PICK, expresses that directly. I considered deriving the card from the ThemeItem instead, but I would have to check whether that type carries anything that identifies its role, and it comes from another package, so I leave it alone.

In getItemViewType I keep the existing chain and its order, and add a membership test to each of the three special branches. If a card is not in the set, its branch is skipped and the next one is tried. With only USER_PICK requested, the four-item list above gives layout_theme_card for positions 0, 1 and 2, and layout_theme_user_pick for position 3. With an empty set, all four positions give layout_theme_card. With all three cards requested, every condition reduces to the present one.

The fall-through matters for short lists. With two items and all cards, position 1 matches the photo branch before the last-item branch, so the result is all card and photo card, exactly as now. With two items and only USER_PICK requested, position 1 no longer matches the photo branch, reaches the last-item test and gets the user-pick card. A single item with only USER_PICK also gets that card, because position 0 is then the last position too. I think this is the right reading: the caller asked for a user pick at the end, and the end is where it appears. The positions themselves do not shift, so leaving out ALL does not move the photo card up to the first item.

Callers must not notice anything unless they use the new parameter. ThemeActivity builds the adapter from the view model alone and calls submitList with just the list. The constructor does not change, and the new parameter defaults to all three cards, so that call still compiles and gives the same layout. One consequence is worth documenting: the default applies on every call, so a later submitList without the argument goes back to all three cards and does not remember the previous choice. A remembered choice would make a plain call depend on history.

The list is already copied on submission so that later changes to the caller's list do not leak in. The set should follow the same rule, since a caller could pass a mutable one, and getItemViewType reads it long after submission. I copy it with toSet and widen the existing comment to cover both arguments. The field that holds it is private and starts with all three cards, so assigning items directly before any submitList call also keeps the present layout.

Nothing further is needed for creating views. The view type is still one of the same four layout ids, and the header comment states that onCreateViewHolder inflates the binding for that id. Since notifyDataSetChanged follows every submission, the RecyclerView asks for the view types again, even when the same items arrive with a different set. The header comment does need rewording, because it says the layout is chosen only by position.

A test should pin down getItemViewType for a four-item list with the default, with an empty set and with each card alone, and for one-item and two-item lists with only USER_PICK. It should also check that a plain submitList after a restricted one restores all three cards, and that mutating the passed set afterwards has no effect.

@@ -1,6 +1,8 @@
 /*
- * Shows theme items in four card layouts chosen only by position: the first item gets the all
- * card, the second the photo card, the last the user-pick card, and the rest the plain card. The
+ * Shows theme items in four card layouts chosen by position: the first item gets the all card, the
+ * second the photo card, the last the user-pick card, and the rest the plain card. Each submitted
+ * list may ask for only some of the three special cards; an item whose special card is not asked
+ * for is treated like any other item. The
  * layout id doubles as the view type, so onCreateViewHolder inflates that binding, gives it the
  * shared view model and wraps it in its holder, and onBindViewHolder then pushes the item at that
  * position in.
@@ -22,7 +24,25 @@
 class ThemeAdapter(
     val viewModel: ThemeViewmodel,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The cards that differ from the plain theme card. Each one belongs to a fixed position, and
+     * submitList takes the ones that a list should use.
+     */
+    enum class SpecialCard {
+        /** The all card, for the first item. */
+        ALL,
+
+        /** The photo card, for the second item. */
+        PHOTO,
+
+        /** The user-pick card, for the last item. */
+        USER_PICK,
+    }
+
     var items: List<ThemeItem> = ArrayList()
+
+    // The special cards that the current list uses. Until a list is submitted, all of them apply.
+    private var specialCards: Set<SpecialCard> = SpecialCard.values().toSet()
 
     override fun getItemCount(): Int = items.size
 
@@ -31,12 +51,16 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * A special card that the list does not use is skipped, and the next rule is tried. So the
+     * second of two items gets the user-pick card when the photo card is left out.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == 0 && SpecialCard.ALL in specialCards) {
             R.layout.layout_theme_all_card
-        } else if (position == 1) {
+        } else if (position == 1 && SpecialCard.PHOTO in specialCards) {
             R.layout.layout_theme_photo_card
-        } else if (position == itemCount - 1) {
+        } else if (position == itemCount - 1 && SpecialCard.USER_PICK in specialCards) {
             R.layout.layout_theme_user_pick
         } else {
             R.layout.layout_theme_card
@@ -95,11 +119,21 @@
         }
     }
 
+    /**
+     * Replaces the shown items.
+     *
+     * @param cards the special cards that this list uses. The choice holds for this list only: a
+     * later call without it goes back to all of them.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<ThemeItem>) {
-        // The list is copied, so later changes to the caller's list only show after another
-        // submitList call.
+    fun submitList(
+        list: List<ThemeItem>,
+        cards: Set<SpecialCard> = SpecialCard.values().toSet(),
+    ) {
+        // The list and the set are copied, so later changes to the caller's collections only show
+        // after another submitList call.
         items = list.toMutableList()
+        specialCards = cards.toSet()
         notifyDataSetChanged()
     }
 
